When one import's "content" array holds the same key twice, and that key is not yet in the table, saveContent inserts the row twice. That gives duplicate rows, or the later values are lost. A repeated key should end as one row that holds the values of its last occurrence.

saveContent decides between insert and update by running a COUNT(*) query against the table for each JSON row. New rows are not written at once. They are queued in cvObtainedValues and only written when the list reaches 100 or after the loop. So while a row sits in that queue, the count query cannot see it. If a later row in the same array has the same key, the count is again 0 and the row is queued as a second insert. The table may have no unique index on the key, and then it ends up with two rows for one id. If it does have a unique index, insert probably fails quietly on the second row, and the newer values never arrive. In both cases the "does this key already exist" check is wrong inside a single call.

The fix is to look through the pending insert queue before counting. If a queued row has the same key, I flush the queue through insertAllupdates first, using the same handling as the 100-row flush: return false on failure, then clear the list and reset iCntInsert. After that the count query sees the row and the repeat is queued as an update, so the later values overwrite the earlier ones. Another approach would be a separate set of pending keys, but that set would have to be cleared at every flush site. Scanning the queue needs no extra state and costs at most 100 comparisons per row. The comparison uses the same "+ \"\"" conversion that builds args, so a null key matches too. For question_type both key columns are compared. For flashcards the second argument is the shared course id, which is probably the same for every row of one download, so comparing the first column is enough.

Take paramsJson {"id","name"} and content [{"id":"7","name":"a"},{"id":"7","name":"b"}], with id 7 absent from the table. Today both rows count 0, and the final flush inserts two rows, "a" and "b". With the early flush, the second row triggers an insert of "a" (the handler receives 1), then counts 1 and is queued as an update. The final flush sets name to "b" and sends 1 again. Callers see one extra progress message per early flush. The total still equals the number of rows.

A test should pin down that a repeated new key leaves exactly one row with the last values, and that a question_type repeat on only the first column still gives two rows. The saveContent javadoc needs a sentence on this behaviour.

@@ -106,7 +106,8 @@
 	/**
 	 * paramsJson lists the JSON keys, which are also the column names, and paramsJson[0] is the
 	 * key column. It returns false when "content" is missing or a batch fails. Batches already
-	 * committed stay in the table.
+	 * committed stay in the table. A new key that repeats within the content array flushes the
+	 * queued inserts early and is then updated, so it ends as one row with its last values.
 	 */
 	public static boolean saveContent(JSONObject jsonObject, String[] paramsJson,
 			Context context,
@@ -199,6 +200,26 @@
 								+ " = " + "?" + " AND "  + paramsJson[1]+ " = ?";
 						args = new String[]{values[0] + "", FlashcardsDbUtil.courseIdDonwloading + ""};
 					}
+				}
+
+				// A key already queued for insert is not in the table yet, so the count would miss
+				// it and the row would be inserted twice. Flushing the queued inserts first lets
+				// the count see it, and the repeat is queued as an update.
+				boolean pendingInsert = false;
+				for (ContentValues pending : cvObtainedValues) {
+					if (args[0].equals(pending.get(paramsJson[0]) + "")
+							&& (!tableName.equalsIgnoreCase("question_type")
+							|| args[1].equals(pending.get(paramsJson[1]) + ""))) {
+						pendingInsert = true;
+						break;
+					}
+				}
+				if (pendingInsert) {
+					if (!insertAllupdates(cvObtainedValues, context, tableName, mHandler)) {
+						return false;
+					}
+					cvObtainedValues.clear();
+					iCntInsert = 0;
 				}
 
 				c1 = dbWriter.rawQuery(query, args);
